isMACalMethod answers false for every string, even one such as "ma_simple" that getMACal resolves to a constant. It should answer true exactly for the strings getMACal recognises, so a caller can check a value before using the lookup result.

isMACalMethod takes a type string and never looks at it: its whole body is a constant false. The name promises a test of whether the string is one of the MACalculationMethod flags, and getMACal already settles that very question, returning a constant when calMethod matches ignoring case and null when nothing matches. The two methods therefore contradict each other for every valid flag. This matters because code elsewhere calls getLanguageString straight on the result of getMACal, which fails on a null; a working predicate is the natural way to check first.

I make the predicate ask getMACal and compare the result with null. The alternative is a second loop over the constants inside isMACalMethod, but then the matching rule would live in two places and could drift, for instance if one side stopped ignoring case. Delegating keeps a single definition of a recognised flag. The cost is one more pass over the constants when a caller checks and then looks up, which is negligible for an enum.

With "ma_simple", getMACal gives SIMPLE, yet isMACalMethod gives false today; afterwards it gives true, and "MA_SIMPLE" does too because case is ignored. With null, getMACal gives null, so the answer is false both before and after, with no separate check needed. A string that no constant carries also stays false.

The visible change is that valid flags now yield true, so any code that branches on this method starts taking the other path for them. That is probably what such code intends, but its callers still have to be checked. I also mention the predicate in the getMACal comment, since that is where someone learns that null is possible. A test should walk all MACalculationMethod values, expect true for each calMethod in lower and upper case, and expect false for null, an unknown string and a flag with a trailing space.

@@ -19,7 +19,8 @@
 
     /**
      * Scans the constants, matching calMethod ignoring case, so "ma_simple" gives SIMPLE; no
-     * match, including null input, gives null.
+     * match, including null input, gives null. Code that uses the result directly can ask
+     * isMACalMethod first, which is true exactly when the result here is not null.
      */
     public static MACalculationMethod getMACal(String type) {
         for (MACalculationMethod calso : MACalculationMethod.values()) {
@@ -42,9 +43,13 @@
         return null;
     }
 
+    /**
+     * Tells whether getMACal finds a constant for the string, so "ma_simple" gives true in any
+     * case; an unknown string or null gives false.
+     */
     public static boolean isMACalMethod(String type) {
-
-        return false;
+        // getMACal alone decides which strings count, so the two can not disagree
+        return getMACal(type) != null;
     }
 
     /**
